A screen that requests several permissions at once gets a denied callback that takes no arguments. When one permission is refused, the caller cannot tell which one, so it cannot name the missing permission to the user or carry on with the features that still work. The only granted check that takes a permission takes one string at a time.

Let callers with an array learn which permissions are still missing, both when a request is denied and at any other moment. This should work for activities, fragments and dialog fragments. Existing calls must compile and behave as they do now.

The three array requests, one each for AppDispatcherActivity, AppBaseFragment and AppBaseDialogFragment, accept an `Array<String>` but report failure through `permissionDeniedCallBack: (() -> Unit)?`. That lambda carries no information. With a single permission this is enough, because the caller knows what was asked for. With an array, the callback only says that the request as a whole did not succeed, and the caller loses the detail it needs to react sensibly.

A caller can work around this today by looping over its array and calling `isPermissionGranted` on each entry inside its own denied lambda. That is the right computation, but every caller would have to repeat it and remember to run it when the callback fires, not when the request starts. This class already sits between callers and PermissionManager, so the loop belongs here once. I will add `getDeniedPermissions`, which filters an array with `isPermissionGranted`, and build the request variants on top of it.

Take an array of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows the first and refuses the second. Under the present lines the denied lambda, assuming PermissionManager runs it for a partial refusal, as it probably does, is invoked with nothing. The new variant hands it a list holding only `android.permission.RECORD_AUDIO`. If both are refused, the present call looks exactly the same to the caller, while the new one delivers both names in the order in which they were passed.

The most obvious shape would be an overload with the same name whose denied parameter is `(List<String>) -> Unit`. I decide against it because a lambda written as `{ ... }` without declared parameters can fit both `() -> Unit` and `(List<String>) -> Unit`, so existing Kotlin calls that pass a denied lambda could become ambiguous. The launch API already calls the activity array variant, so this risk is not theoretical. Changing the existing parameter type would be worse, since Java callers pass function objects of a specific arity. Distinct names ending in `ReportDenied` leave every current signature untouched.

In the new variants I make the denied callback required and non-null. The list is their only reason to exist, and a caller without a denied callback is already served by the plain array call, where the parameter defaults to null. For the dialog variant I use the plural `Permissions` in the name, matching the activity and fragment pairs. The existing dialog overload, which shares its name with the single-permission version, stays as it is for compatibility.

Timing matters most here. The list has to be computed inside the wrapping lambda, so that it reflects the state after the user has answered. If it were computed before the request, a permission the user has just allowed would still be reported as missing. This relies on `PermissionManager.isPermissionGranted` reading the current state and not a stored answer. That is probably so, given that it takes only the permission string, but it still has to be checked. The grant lambda and the request code go through unchanged, so the request itself is the same one the plain call makes.

A few edge cases follow from the filter. An empty array gives an empty list. A repeated permission that is missing appears as often as it was passed, which I accept because the result then mirrors the input. The list can also be empty inside a denied callback, if a permission becomes granted between the refusal and the moment the callback runs. Callers should therefore not index into it blindly, and the comment on `getDeniedPermissions` will say that an empty result means everything is granted at that moment.

The header comment needs attention as well. It states that each call passes its arguments unchanged to PermissionManager and returns whatever that returns. That stops being true once some calls wrap the denied lambda and one call filters an array, so I will narrow the statement and describe the exceptions there. The sentence about results arriving through lambdas and not through return values remains correct for requests, because `getDeniedPermissions` is a check and starts no request.

A test should pin down `getDeniedPermissions` for none, some and all of the permissions granted, including the order of the result. For each of the three hosts it should confirm that the denied callback receives the state at callback time, by changing what `isPermissionGranted` answers between the request and the denial. It should also confirm that the grant callback still runs without the denied one being touched. Finally, a call to the plain array variant with an untyped denied lambda should keep compiling, since that is the compatibility promise behind the separate names.

@@ -1,10 +1,14 @@
 /*
- * Exposes permission checks and requests as calls on a companion object, and each one passes its
- * arguments unchanged to PermissionManager and returns whatever that returns. Callers pick the
+ * Exposes permission checks and requests as calls on a companion object. Most of them pass their
+ * arguments unchanged to PermissionManager and return whatever that returns. Callers pick the
  * variant that matches their host (AppDispatcherActivity, AppBaseFragment or
  * AppBaseDialogFragment) and whether they have a single permission string or an array. Request
  * results come back through the grant lambda and the optional denied lambda, not through return
  * values.
+ *
+ * Two kinds of call do more than forward. getDeniedPermissions filters an array down to the
+ * permissions that are missing, and the array requests ending in ReportDenied wrap the denied
+ * lambda so that it receives that list.
  */
 package com.welderex.framework.api
 
@@ -48,12 +52,33 @@
             PermissionManager.checkPermissionsInActivity(context, permissions, requestCode, permissionGrantCallBack, permissionDeniedCallBack)
         }
 
+        /**
+         * Makes the same request as the call above, but permissionDeniedCallBack receives the
+         * permissions that are still missing when it runs. It has its own name because an overload
+         * would make calls that pass a plain denied lambda ambiguous.
+         */
+        fun doSomethingWithCheckPermissionsInActivityReportDenied(context: AppDispatcherActivity, permissions: Array<String>, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (List<String>) -> Unit) {
+            PermissionManager.checkPermissionsInActivity(context, permissions, requestCode, permissionGrantCallBack, {
+                permissionDeniedCallBack(getDeniedPermissions(permissions))
+            })
+        }
+
         fun doSomethingWithCheckPermissionInFragment(baseFragment: AppBaseFragment, permission: String, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)? = null) {
             PermissionManager.checkPermissionInFragment(baseFragment, permission, requestCode, permissionGrantCallBack, permissionDeniedCallBack)
         }
 
         fun doSomethingWithCheckPermissionsInFragment(baseFragment: AppBaseFragment, permissions: Array<String>, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)? = null) {
             PermissionManager.checkPermissionsInFragment(baseFragment, permissions, requestCode, permissionGrantCallBack, permissionDeniedCallBack)
+        }
+
+        /**
+         * Fragment variant of the request whose permissionDeniedCallBack receives the permissions
+         * that are still missing when it runs.
+         */
+        fun doSomethingWithCheckPermissionsInFragmentReportDenied(baseFragment: AppBaseFragment, permissions: Array<String>, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (List<String>) -> Unit) {
+            PermissionManager.checkPermissionsInFragment(baseFragment, permissions, requestCode, permissionGrantCallBack, {
+                permissionDeniedCallBack(getDeniedPermissions(permissions))
+            })
         }
 
         /**
@@ -74,12 +99,32 @@
         }
 
         /**
+         * Dialog variant of the request whose permissionDeniedCallBack receives the permissions
+         * that are still missing when it runs. It takes only an array, so its name is plural like
+         * the Activity and Fragment ones.
+         */
+        fun doSomethingWithCheckPermissionsInDialogFragmentReportDenied(baseFragment: AppBaseDialogFragment, permissions: Array<String>, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (List<String>) -> Unit) {
+            PermissionManager.checkPermissionsInDialogFragment(baseFragment, permissions, requestCode, permissionGrantCallBack, {
+                permissionDeniedCallBack(getDeniedPermissions(permissions))
+            })
+        }
+
+        /**
          * Takes only the permission string, and no Context or host is passed, unlike the
          * notification check above.
          */
         fun isPermissionGranted(permission: String): Boolean {
             return PermissionManager.isPermissionGranted(permission)
         }
+
+        /**
+         * Returns the entries of permissions that are not granted at the time of the call, in the
+         * order they were passed. An empty list means that all of them are granted. This only
+         * checks and never starts a request.
+         */
+        fun getDeniedPermissions(permissions: Array<String>): List<String> {
+            return permissions.filterNot { isPermissionGranted(it) }
+        }
     }
 
 }
